Reporting a deployment or event message fails with a NullPointerException when no text is supplied. This happens, for example, when a download fails with an error that has no message. The failure that should be logged is then lost. A missing text should be recorded as empty text, so the message is still built and persisted.

Both kinds of message turn their text into a String with a plain toString call. getNewXcenterDeploymentLogMessage does this to argDetails, and getNewXcenterEventLogMessageImpl does it to argMessage. The comment above the deployment constructor call even warns that argDetails must not be null. The callers do not all honour that. The download retriever passes its last error string as the details of an ERROR file-download message, and that string is probably null whenever the underlying exception carried no message. Atom and chain runners build event messages from action results, whose message is probably optional as well. In those cases the factory throws just when a failure is being reported. The error that should be recorded is lost, and the caller sees an unrelated exception instead.

I want one private static conversion that both paths share. It returns an empty string for null and the toString result otherwise. The manifest message already uses an empty string to mean "nothing to add", so an empty text is what the server already receives for a message without details. Printing the word "null", as String.valueOf would, puts a misleading value into the log. Making every caller check for null would leave the same trap open for the next caller. The rule belongs where the text is turned into a message. The comment that calls null forbidden becomes false, so I rewrite it to say what null now means.

Nothing else changes. Org, location, register number, timestamps, category and level are read exactly as before. Any non-null CharSequence gives the same string it gives today. The Long unboxing in newDeploymentFileDownloadLogMessage is a separate concern, and I leave it alone.

For example, newDeploymentFileDownloadLogMessage(42L, "lib/x.jar", DeploymentFileStatus.ERROR, null) throws a NullPointerException today. Afterwards it returns a FILE_DOWNLOADED message for deployment 42 with empty details. getNewXcenterEventLogMessage(null) throws today. Afterwards it gives an ERROR event in category dtv.xenvironment.task with empty text. A test should cover both null cases, and also check that non-null text such as "timeout" passes through unchanged.

@@ -31,8 +31,8 @@
                                                                         String argRelativeFilePath,
                                                                         DeploymentFileStatus argFileStatus,
                                                                         CharSequence argDetails) {
-      // argDetails must not be null, since toString is called on it. Callers with nothing to add
-      // pass an empty string, as the manifest message does.
+      // A null argDetails is recorded as empty text, so a failure without a message of its own is
+      // still reported. Callers with nothing to add pass an empty string, as the manifest message does.
       return new XcenterDeploymentLogMessage(_xenvConfig.getOrgId(),
             argDeploymentId,
             _xenvConfig.getRetailLocationId(),
@@ -40,7 +40,7 @@
             argDeploymentPhase,
             argRelativeFilePath,
             argFileStatus,
-            argDetails.toString());
+            textOf(argDetails));
    }
 
    /**
@@ -85,10 +85,18 @@
             orgId,
             retailLocationId,
             registerNumber,
-            argMessage.toString(),
+            textOf(argMessage),
             argCategory,
             argLevel,
             System.currentTimeMillis());
    }
 
+   /**
+    * The text carried by a message. A null value becomes an empty string instead of failing the
+    * message, since the text often comes from an error that had no message of its own.
+    */
+   private static String textOf(CharSequence argText) {
+      return (argText == null) ? "" : argText.toString();
+   }
+
 }
